Tidy up how the row attaches and recycles children. The two trimming loops in removeNonVisibleViews each repeat the same steps: detach the child, push it into the cache, then refetch the next candidate, with a hand-kept childCount and a null sentinel that make the "keep at least one child" rule hard to see. fillToRight and fillToLeft likewise both ask the adapter for a view with a cached one and attach it. The trimming and filling behaviour should stay exactly as it is, with each of these steps written once.

The view keeps the children that overlap its width. On each layout, removeNonVisibleViews detaches the children that have scrolled off either side and puts them into mCachedItemViews. fillToRight and fillToLeft then ask the adapter for the missing positions, offering a cached view through getCachedView, and attach the results with addAndMeasureChild. Recycling has two halves, detaching into the cache and taking from it into the adapter, and each half is written out separately at every place it happens.

removeNonVisibleViews is where this is most awkward. Each of its two loops keeps a local childCount, decrements it by hand, and fetches the next candidate only when childCount is still above 1, using null as a sentinel to end the loop. The real rule, that a loop stops once a single child is left, is spread over the outer `childCount > 1` guard, the inner check and the null test. The right loop reads the childCount that the left loop left behind, so the two loops share a mutable local only to track what getChildCount() already reports.

I want both loops to ask the view directly: keep going while getChildCount() > 1 and the current first (or last) child is past its edge. That is the same as today. The old loop starts only when more than one child is attached, tests the first child, and after each removal tests the new first child only if more than one child remains. A while loop with `getChildCount() > 1 &&` in front of the edge test does the same. The outer conditions stay as they are. Left trimming still depends only on mLastItemPosition not being the last adapter index, and right trimming only on mFirstItemPosition not being 0. Both are still checked once, and the right-side check still sees the mFirstItemPosition that left trimming may have raised.

The detach-and-cache pair becomes a small helper, recycleChild, that calls removeViewInLayout and then addLast on the cache, in the same order as now. The left loop still adds getChildWidth(firstChild) to mListLeftOffset after the removal, as the present code does. The measured width survives removeViewInLayout, so the offset arithmetic does not change. On the fill side, the getView-then-addAndMeasureChild pair becomes a helper that takes the position and layout mode and returns the attached child. fillToRight and fillToLeft still need the returned view for its width. Their loop conditions and position bookkeeping stay as they are.

I am not changing the margin helpers (getChildLeft, getChildRight, getChildWidth). They are a separate matter, and the edge tests read through them exactly as before. setAdapter also stays as it is. It throws away the cache and the children and does not recycle them, which is intentional for a new adapter.

A worked case: ten items 100 px wide in a 480 px view, children at positions 0 to 5 with lefts 0 to 500, mListLeftOffset 0, and mListLeft moving from 0 to -250. onLayout gives dx = -250. mLastItemPosition is 5, not 9, so left trimming runs. Position 0 has right 100, and 100 - 250 < 0, so it goes. Position 1 gives 200 - 250 < 0, so it goes. Position 2 gives 300 - 250 = 50, so the loop stops. mFirstItemPosition becomes 2 and mListLeftOffset 200, as the field comment describes. Then mFirstItemPosition is 2, so right trimming runs. The last child's left of 500 gives 500 - 250 = 250, which is not above 480, so nothing is dropped. The old and new code give identical results here. The cache order is also the same, positions 0 then 1 at the back.

A second case covers the floor. Suppose only two children remain and dx pushes both fully off the left. The old code drops the first, sees childCount is 1, sets the sentinel to null and stops. The new condition getChildCount() > 1 is false after that first removal, so it also stops with one child attached.

A test should pin down the same things with a fixed-width adapter. After scrolling by a known amount it should check mFirstItemPosition, mListLeftOffset, the number of attached children and the number of cached views. It should cover a scroll that would empty the row, to show one child always survives. Because views are recycled, it should also confirm that the adapter receives previously detached views as its convertView argument on the next fill.

@@ -168,41 +168,24 @@
 	}
 
 	private void removeNonVisibleViews(int dx) {
-		int childCount = getChildCount();
-
 		// Left trimming is skipped once the last adapter item is attached, and every loop keeps at
 		// least one child.
-		if (mLastItemPosition != mAdapter.getCount() - 1 && childCount > 1) {
-			View firstChild = getChildAt(0);
-
+		if (mLastItemPosition != mAdapter.getCount() - 1) {
 			// A child is dropped only when its whole right edge would be left of 0; its width is
 			// added to the offset so the remaining children keep their place.
-			while (firstChild != null && (getChildRight(firstChild)) + dx < 0) {
-				removeViewInLayout(firstChild);
-				childCount--;
-				mCachedItemViews.addLast(firstChild);
+			while (getChildCount() > 1 && getChildRight(getChildAt(0)) + dx < 0) {
+				View firstChild = getChildAt(0);
+				recycleChild(firstChild);
 				mFirstItemPosition++;
 				mListLeftOffset += getChildWidth(firstChild);
-				if (childCount > 1) {
-					firstChild = getChildAt(0);
-				} else {
-					firstChild = null;
-				}
 			}
 		}
 		// Right trimming runs only when the first child is not adapter position 0.
-		if (mFirstItemPosition != 0 && childCount > 1) {
-			View lastChild = getChildAt(childCount - 1);
-			while (lastChild != null && getChildLeft(lastChild) + dx > getWidth()) {
-				removeViewInLayout(lastChild);
-				childCount--;
-				mCachedItemViews.addLast(lastChild);
+		if (mFirstItemPosition != 0) {
+			while (getChildCount() > 1
+					&& getChildLeft(getChildAt(getChildCount() - 1)) + dx > getWidth()) {
+				recycleChild(getChildAt(getChildCount() - 1));
 				mLastItemPosition--;
-				if (childCount > 1) {
-					lastChild = getChildAt(childCount - 1);
-				} else {
-					lastChild = null;
-				}
 			}
 		}
 	}
@@ -220,8 +203,7 @@
 		// Appends items until the row's right edge passes the view width or the adapter runs out.
 		while (rightEdge + dx < getWidth() && mLastItemPosition < mAdapter.getCount() - 1) {
 			mLastItemPosition++;
-			View newNextChild = mAdapter.getView(mLastItemPosition, getCachedView(), this);
-			addAndMeasureChild(newNextChild, LAYOUT_MODE_RIGHT);
+			View newNextChild = addChildForPosition(mLastItemPosition, LAYOUT_MODE_RIGHT);
 			rightEdge += getChildWidth(newNextChild);
 		}
 	}
@@ -231,8 +213,7 @@
 		// first child.
 		while (leftEdge + dx > 0 && mFirstItemPosition > 0) {
 			mFirstItemPosition--;
-			View newLeftCild = mAdapter.getView(mFirstItemPosition, getCachedView(), this);
-			addAndMeasureChild(newLeftCild, LAYOUT_MODE_LEFT);
+			View newLeftCild = addChildForPosition(mFirstItemPosition, LAYOUT_MODE_LEFT);
 			int newChildWidth = getChildWidth(newLeftCild);
 			leftEdge -= newChildWidth;
 			mListLeftOffset -= newChildWidth;
@@ -280,6 +261,19 @@
 		// requires; with no children this gives the view width, which the min in onLayout turns
 		// into 0.
 		return -(mAdapter.getCount() * width - getWidth());
+	}
+
+	private View addChildForPosition(int position, int layoutMode) {
+		// A cached view is offered to the adapter for reuse before the result is attached.
+		View child = mAdapter.getView(position, getCachedView(), this);
+		addAndMeasureChild(child, layoutMode);
+		return child;
+	}
+
+	private void recycleChild(View child) {
+		// A detached child goes to the back of the cache for a later getView call.
+		removeViewInLayout(child);
+		mCachedItemViews.addLast(child);
 	}
 
 	private View getCachedView() {
